The host can tell the fragment which part of the screen is actually visible, but that information is lost whenever no engine exists at that moment. A rect passed before the engine is created is dropped, and when the engine is destroyed and recreated with a new view, the new engine never learns the visible area. The host has to notice these moments and send the rect again. The fragment should remember the last visible rect it was given and apply it to every engine once that engine is ready, the same way it already keeps the play state.

Today `setVisibleRect` forwards the rect only when `engine` is non-null and `engine.getStage()` returns a stage. Otherwise the call does nothing and nothing is stored. Other host inputs are handled better. `setPlayWhenReady` keeps `playWhenReady` in a field and `createEngine` replays it. `jumpToElement` parks the request in `pendingJump` and `onEngineReady` replays it. The visible rect is the one host input without that treatment.

Example: the host calls `setVisibleRect(new Rect(0, 120, 1080, 1800))` early, before `onActivityCreated` has run `createEngine`. Right now `engine` is null, so the rect is lost and the stage lays out against whatever default it has. The same happens after `onDestroyView`. `destroyEngine` nulls the engine, the next view gets a fresh engine, and that engine has never seen the rect. With the change, the call stores a copy of (0, 120, 1080, 1800). When the new engine reports ready, its stage receives that rect without the host doing anything.

I will keep the value in a private `Rect` field next to `pendingJump`. I store a copy, not the caller's instance, because `Rect` is mutable and hosts often reuse one instance for measuring. Holding their reference would let later changes leak into what gets replayed. For the same reason the replay hands the stage a fresh copy, so nothing the stage does can alter the remembered value. Passing null clears the remembered rect. On the live path the argument is still forwarded to the stage exactly as it is today, null included, so current callers see no difference while an engine is running.

The replay belongs in `onEngineReady`, not in `createEngine`. `jumpToElement` already treats the stage as usable only once the engine is ready, and `createEngine` calls `getView()` on the new engine but never asks it for a stage. Applying the rect there could easily reach a stage that does not exist yet. A small private helper takes the engine to apply to and returns early if that engine is null, if nothing is remembered, or if the stage is null. In `onEngineReady` I pass the callback's own `engine` parameter, not the field. `createEngine` only assigns the field after `load` returns, so if readiness were ever signalled during `load`, the field would still be null. The parameter always names the engine that is actually ready.

Order inside `onEngineReady` matters. The rect is applied before the pending jump is replayed. A jump with a `JumpToElementAlignment` most likely aligns against the visible area, so the stage should know that area before it positions anything. Reversing the order could make the first replayed jump land against the full stage.

One dependency needs checking. The storytelling subclass overrides `onEngineReady`. The replay only happens if that override calls through to the base method, which the pending-jump replay already relies on. I will confirm it calls super rather than add a second replay point in `createEngine`, which the subclass also overrides.

Other edge cases: `destroyEngine` does not touch the field, so the rect survives engine recreation, which is the point. If the host calls `setVisibleRect` while an engine exists but is not yet ready, `getStage()` may return null. The value is still stored and reaches the stage at `onEngineReady`, whereas today it is lost. If the engine is already ready, the stage receives the rect right away and again on any later ready callback, which is harmless because it is the same value. I am not adding a thread assertion. `setVisibleRect` has never had one, and adding it could break hosts that call it from elsewhere today.

A test should pin down three things. A rect set before the engine exists reaches the stage once `onEngineReady` fires. Changing the caller's `Rect` after the call does not change what the stage receives. Setting null before the engine is ready means nothing is applied on ready. A fourth case is worth covering: when a jump is pending, the stage receives the rect before the jump.

@@ -58,6 +58,10 @@
     // Jump requested before the engine was ready; executed once it is.
     private Pair<String, JumpToElementAlignment> pendingJump;
 
+    // Last visible rect given by the host, kept as a copy; applied to every engine once it is
+    // ready, so that engines created later see the same visible area.
+    private Rect visibleRect;
+
     protected StorytellingFragment2() {
         super();
     }
@@ -101,6 +105,8 @@
 
     @Override
     public void onEngineReady(StorytellingEngine engine) {
+        // The visible rect goes first, so that a replayed jump aligns against the right area.
+        applyVisibleRect(engine);
         // Only the most recent jump is replayed, because each deferred jump overwrites the last.
         if (pendingJump != null) {
             jumpToElement(pendingJump.first, pendingJump.second);
@@ -319,7 +325,22 @@
         super.onDestroyView();
     }
 
+    private void applyVisibleRect(StorytellingEngine target) {
+        if (target == null || visibleRect == null) {
+            return;
+        }
+        final StageController stage = target.getStage();
+        if (stage != null) {
+            stage.setVisibleRect(new Rect(visibleRect));
+        }
+    }
+
+    /**
+     * Remembers a copy of the rect, so that an engine which becomes ready later gets the same
+     * visible area. Passing null forgets it.
+     */
     public void setVisibleRect(final Rect rect) {
+        visibleRect = rect != null ? new Rect(rect) : null;
         if (engine != null) {
             final StageController stage = engine.getStage();
             if (stage != null) {
